Logging out from the home screen's exit popup freezes the app. The status update to the server runs on the UI thread. Until it returns, the popup stays on screen with no sign of progress and the screen does not respond. A second tap can send the status a second time, and opening the popup again during the logout is not prevented.

The logout should run in the background, with a visible "logging out" state that cannot be dismissed. Each logout should send the status only once. The login screen must still open afterwards, whatever the update returns, even if the home screen has been replaced or closed by then.

The exit popup's log-out handler does everything inline on the UI thread. It logs the id, stores `cf.getUserId()` into `GlobalVars.User_ID`, calls `cf.update_status("0")`, keeps the result in `logout_stus`, starts `Login`, and only then dismisses the dialog. The comment above those calls says the login screen opens whatever the result is, and that rule has to survive.

`update_status` probably reaches a server, since it reports a status for the current user on logout. The fragment also installs a `StrictMode.ThreadPolicy` with `permitAll()` at the top of `onCreateView`, which is what lets a blocking call like that run on the main thread without being rejected. While it runs, the popup stays up, the tap gives no feedback, and on a slow link the app looks hung until the call returns. Nothing stops a second tap from queueing a second `update_status("0")`. Nothing stops `onClickExit` from showing a fresh popup either.

I want the network part off the UI thread, with a progress window shown while it runs. The fragment already uses the framework `android.app.Fragment` and checks for versions above FROYO, so `AsyncTask` with a `ProgressDialog` is the natural fit. It gives me a hook on the UI thread before the work (`onPreExecute`), a background method, and a UI-thread callback after it, and it needs no new dependency. A bare `Thread` plus `runOnUiThread` would work too. But it would need a live activity at the end to post back to, and that is the case I have to handle carefully.

I considered dropping the `permitAll()` policy instead, so that a blocking call on the main thread would fail loudly. That is the wrong move for this change. Other calls made from this thread, such as the `Commonfunctions` and `MyDbHelper` work, probably still depend on it, and removing it would turn a freeze into a crash elsewhere. I leave the policy in place and add a comment saying the logout no longer relies on it.

The order of the two `cf` calls matters. Today `GlobalVars.User_ID` is set before `update_status` runs, and `update_status` probably reads it. I keep `cf.getUserId()` on the UI thread in `onPreExecute`, so `User_ID` is written on the main thread before the background call starts. That matches today's sequence and avoids writing a shared static from a worker thread. Only `update_status("0")` goes into `doInBackground`. I assign its result to a local `int` before returning it, so the boxing to `Integer` works no matter which integral type the method declares, since today it is assigned straight to the `int` field. `onPostExecute` then stores the value in `logout_stus` on the UI thread, exactly as the old inline assignment did.

Double taps get two guards, both keyed on the running task held in a field. Inside the click handler, a tap while `logoutTask` is non-null returns at once. Otherwise the handler disables the tapped view, dismisses the popup and starts the task. `exit_app_popup` returns early if a logout is already running, so a second popup cannot be opened on top of the progress window. The progress dialog is not cancelable. Pressing back cannot hide the only sign that something is happening, and the task runs to completion either way.

Finishing the logout first clears the task field and closes the progress window. It then opens `Login`. Normally the fragment is still added and `getActivity()` is non-null, so I start the activity from the fragment as before.

The harder case is the fragment being gone by then. The drawer host replaces the content frame with a new `homePage` when its home item is picked, and the screen can be rotated or closed during the call. The old instance then has no activity, and calling `startActivity` on the fragment would throw. To keep the promise that the login screen opens whatever happens, I fall back to the application context of `thiscontext` with `FLAG_ACTIVITY_NEW_TASK`, which launching from a non-activity context requires. `thiscontext` is captured in `onCreateView` from the container and stays valid for that purpose.

The progress window belongs to the fragment's view, so I close it in a new `onDestroyView` override to avoid leaking a window when the view goes away. The task keeps running and still finishes through the path above. If the same fragment instance comes back to `onResume` while its task is still running, I show the progress window again, because its view was torn down in between. That check runs before the existing `EXIT_APP` handling, which I leave as it is.

Here is an example. The user taps log out and `update_status("0")` takes a few seconds before returning, say, 1. Under the present lines the popup stays frozen on screen for those seconds, `logout_stus` becomes 1, `Login` starts, and only then does the popup vanish. Under the new lines the popup closes at once and a non-cancelable "Logging out..." window appears. The call runs in the background, `logout_stus` becomes 1 on completion, the window closes and `Login` starts.

A second example covers the failure and repeat paths. Suppose the call returns 0 and the user taps log out twice quickly. Today the second tap can trigger a second `update_status("0")` and a second `Login`. With the change, the second tap finds `logoutTask` set and does nothing, the call is made once, `logout_stus` is 0, and `Login` still opens once. I still do not act on the value, just as the present code does not.

Because the flow changes, two comments become false and need fixing. The file header says the exit popup updates the status and opens the login screen, and it should now say the update happens in the background. The comment inside the click handler describing the inline sequence moves onto the task class, reworded to match where each step now runs. I also add the imports for `ProgressDialog` and `AsyncTask`. Nothing that callers use changes. The drawer still constructs `homePage` with no arguments, and the public handlers keep their names and signatures.

A test should pin down several behaviours. After a log-out tap and the background work finishing, `Login` is the next started activity and `logout_stus` holds what `update_status` returned. A second tap before completion does not call `update_status` again. `exit_app_popup` shows nothing while a logout is running. Destroying the view mid-logout leaves no showing dialog and still starts `Login` with the new-task flag. With a background scheduler that can be paused, each of these can be checked before and after the task completes.

@@ -2,18 +2,21 @@
  * Builds the home screen inside a fragment. onCreateView inflates the layout, fills in the module
  * title and a coloured caption, shows menu entries according to GlobalVars.user_type_id, and swaps
  * button labels according to GlobalVars.preference_id. The button handlers either start the first
- * survey part or, through the exit popup, update the status via Commonfunctions and open the login
- * screen. onResume restarts at the splash screen when the shared EXIT_APP flag is set.
+ * survey part or, through the exit popup, update the status via Commonfunctions in the background
+ * (behind a progress window) and then open the login screen. onResume restarts at the splash screen
+ * when the shared EXIT_APP flag is set.
  */
 package com.elrono.app;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,6 +41,11 @@
 	int pro_id;
 	int logout_stus=0;
 
+	// Set while a logout is in flight, so a second tap or a second popup cannot start another
+	// one. The progress window is kept so it can be closed together with the view.
+	LogoutTask logoutTask = null;
+	ProgressDialog logoutProgress = null;
+
 	MyDbHelper mydb = null;
 	SQLiteDatabase DB = null;
     int d1=0, m1=0,d2=0,m2=0;
@@ -49,6 +57,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		
+		// permitAll lets blocking calls run on the UI thread. The logout status update does not
+		// rely on it any more, since it runs in the background (see LogoutTask).
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -147,6 +157,12 @@
 	public void onResume(){
 		super.onResume();
 
+		// The view may have been rebuilt while a logout was still running; show its progress
+		// window again so the screen does not look idle.
+		if (logoutTask != null && logoutProgress == null) {
+			showLogoutProgress();
+		}
+
 		// The flag is cleared before the splash screen starts, so it fires once. Unlike
 		// ThanksActivity, the host activity is not finished here.
 		if (GlobalVars.EXIT_APP){
@@ -163,6 +179,10 @@
 	}
 	
 	void exit_app_popup() {
+		// A logout is already on its way; do not offer the popup again on top of it.
+		if (logoutTask != null) {
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
 		// requestFeature has to come before setContentView, which is why the window is set up
 		// first. The transparent drawable replaces the theme's window background.
@@ -177,18 +197,17 @@
 		RR_Log_Out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i;
 				Log.e("id is ", "id is " + GlobalVars.user_id);
 				
-				// The user id is stored in GlobalVars.User_ID first, then update_status("0") is
-				// called and its result kept in logout_stus. The login screen opens whatever that
-				// result is.
-				GlobalVars.User_ID=cf.getUserId();
-				logout_stus=cf.update_status("0");
+				// A tap while a logout is still running is ignored, so the status is sent once.
+				if (logoutTask != null) {
+					return;
+				}
+				view.setEnabled(false);
+				dialog.dismiss();
 				
-				i = new Intent(getActivity(), Login.class);
-				startActivity(i);
-				dialog.dismiss();
+				logoutTask = new LogoutTask();
+				logoutTask.execute();
 			}
 		});
 
@@ -198,6 +217,52 @@
 
 		dialog.show();
 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress window belongs to this view; close it so it does not outlive it. A
+		// running logout still finishes and opens the login screen.
+		dismissLogoutProgress();
+		super.onDestroyView();
+	}
+
+	void showLogoutProgress() {
+		Context host = getActivity();
+		if (host == null) {
+			return;
+		}
+		logoutProgress = new ProgressDialog(host);
+		logoutProgress.setMessage("Logging out...");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+
+	void finishLogout() {
+		Intent i;
+		logoutTask = null;
+		dismissLogoutProgress();
+
+		if (isAdded() && getActivity() != null) {
+			i = new Intent(getActivity(), Login.class);
+			startActivity(i);
+		} else {
+			// The view is gone (the drawer swapped fragments or the screen was closed), so the
+			// login screen is opened from the application context in a new task.
+			Context app = thiscontext.getApplicationContext();
+			i = new Intent(app, Login.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			app.startActivity(i);
+		}
 	}
 	
 	public void btnBack(View v) {
@@ -213,4 +278,30 @@
 		startActivity(gotoM1servey1);
 	}
 
+	/*
+	 * Sends the logged-out status away from the UI thread. The user id is stored in
+	 * GlobalVars.User_ID first, on the UI thread, then update_status("0") runs in the background
+	 * and its result is kept in logout_stus. The login screen opens whatever that result is.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			GlobalVars.User_ID=cf.getUserId();
+			showLogoutProgress();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int status = cf.update_status("0");
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			logout_stus = result;
+			finishLogout();
+		}
+	}
+
 }
